The Atta page forgets the Aashirvaad quantity whenever its view is torn down and rebuilt while the fragment itself is kept, for example when the stock pager moves the page off screen and back. The count silently restarts from zero, so the next plus tap shows 1 instead of continuing. The quantity should persist for the life of the fragment, and the rebuilt row should show it.

Today onCreateView declares the count as a local one-element array, value_1, initialised to {0}, and the minus and plus listeners capture it. Its lifetime is therefore one view, not one fragment. A pager usually keeps the fragment instance but destroys its view once the page is far enough off screen, and probably does so here too, since the pager adapter simply builds an Atta with new Atta(). When the view comes back, onCreateView runs again and builds a fresh array holding 0. The freshly inflated TextView shows whatever the layout gives it, and the user's quantity is gone.

Take an example. The user taps plus three times, so aashirvaadVal_1 reads 3. They then swipe two pages away and come back. With the current lines the new array holds 0, so one plus tap shows 1. A minus tap instead takes the else branch and shows the "Value cannot be negative" toast, although the user had left 3 there. With the new lines the rebuilt row shows 3 straight away. Plus then gives 4 and minus gives 2.

The cause is where the state lives, so the fix is to move it. The count becomes an int field on the fragment, aashirvaadQty_1, which starts at 0 for a new instance. The listeners read and change that field directly. Because the anonymous classes can reach the enclosing instance's fields, the one-element array trick is no longer needed. Keeping the array and copying it back into a field after each tap would work too, but it only adds a second copy of the same number that could drift. Before the listeners are wired, onCreateView also sets aashirvaadVal_1 to the stored count. This matters because a rebuilt view otherwise shows the layout's default text and not the real quantity. On the very first build this shows 0, which is probably what the layout shows anyway.

The listener logic itself stays the same. Minus still lowers the count only when it is at least 1, and at 0 it keeps it at 0 and shows the same toast. Plus still pre-increments with no upper limit, and the text shown is still the new count. The explanatory comment above the old array describes the count as a local, and the header comment says it restarts at 0 on every view build, so both have to be rewritten. The quantity dialog opener and the search background are untouched. This deliberately covers only view rebuilds within one fragment instance. If the system recreates the fragment through the empty constructor, a new instance still starts at 0, and keeping the quantity across that would be a separate piece of work.

A test should drive the fragment to show a view, tap plus three times, move it to a state where the view is destroyed and then recreated, and check that the text reads 3 and that one more plus tap gives 4. A second case should check that minus at 0 still leaves 0 and shows the toast after a rebuild.

@@ -1,8 +1,8 @@
 /*
  * Shows one product row whose count is stepped down and up by two image buttons, plus a control
- * that opens the quantity dialog. The count lives in a one-element array created in onCreateView,
- * so the anonymous listeners can change it, and it starts at 0 each time the view is built. The
- * minus button never takes it below zero.
+ * that opens the quantity dialog. The count lives in a field of the fragment, so it survives the
+ * view being destroyed and rebuilt while the fragment instance lives, and every new view shows it.
+ * It starts at 0 for a new fragment. The minus button never takes it below zero.
  */
 package com.drametia.boozapp.stock.fragments;
 
@@ -32,6 +32,8 @@
     private RelativeLayout aashirvaadSetQty_1;
     private TextView aashirvaadVal_1;
     private ImageView aashirvaadNev_1,aashirvaadPos_1;
+    // Kept on the fragment rather than in onCreateView so the count outlives a single view.
+    private int aashirvaadQty_1 = 0;
 
     public Atta() {
         // Required empty public constructor
@@ -72,9 +74,8 @@
 
         init(view);
 
-        // A one-element array gives the listeners a mutable count, since anonymous classes can
-        // only capture effectively final locals.
-        final int[] value_1 = {0};
+        // The rebuilt row shows the count the user left it at, not the layout's default text.
+        aashirvaadVal_1.setText(String.valueOf(aashirvaadQty_1));
 
         // The search field's background is replaced with transparent colour.
         search.setBackgroundResource(android.R.color.transparent);
@@ -91,11 +92,11 @@
             public void onClick(View view) {
                 // At 1 or more the count drops by one and the new value is shown, so 1 becomes 0.
                 // At 0 it stays 0, and a toast explains why.
-                if (value_1[0] >= 1){
-                    aashirvaadVal_1.setText(String.valueOf(--value_1[0]));
+                if (aashirvaadQty_1 >= 1){
+                    aashirvaadVal_1.setText(String.valueOf(--aashirvaadQty_1));
                 }else{
-                    value_1[0] = 0;
-                    aashirvaadVal_1.setText(String.valueOf(value_1[0]));
+                    aashirvaadQty_1 = 0;
+                    aashirvaadVal_1.setText(String.valueOf(aashirvaadQty_1));
                     Toast.makeText(getContext(),"Value cannot be negative",Toast.LENGTH_LONG).show();
                 }
 
@@ -107,7 +108,7 @@
             public void onClick(View view) {
                 // The pre-increment means the shown text is the new count, for example 0 becomes
                 // 1, and there is no upper limit.
-                aashirvaadVal_1.setText(String.valueOf(++value_1[0]));
+                aashirvaadVal_1.setText(String.valueOf(++aashirvaadQty_1));
             }
         });
 
